MyDialogHint repeats itself in several places, which makes it easy for those copies to drift apart. On close, the same reset runs from two listeners even though every cancel is followed by a dismiss. The title and content styling in setTextStyle is written out twice, line for line. The String setters for content and title each carry their own copy of the "not created yet" check.

I'd like the class reduced to one path for each of these jobs. Callers must see no difference in behaviour: same styling, same early return before onCreate, and the same reset whenever the dialog closes.

The dialog finds its four views in onCreate and then registers two listeners that do the same thing. An OnDismissListener and an OnCancelListener both call resetStatus. The comment above them admits the overlap. It says Dialog follows a cancel with a dismiss, so both can run for one close, and it argues this is harmless because resetStatus only writes fixed values. That is true, but it also means the cancel listener adds nothing. Every path that closes the dialog reaches the dismiss listener:

- the cancel button, which calls dismiss() directly
- the back key or an outside touch, which go through cancel() and then dismiss()
- callers calling dismiss() themselves

So I keep only the dismiss listener and rewrite the comment to say why it alone is enough. This does not change when resetStatus runs, apart from the redundant second call on a cancel. If a caller installs its own cancel listener later, it still replaces nothing of ours that matters.

setTextStyle is the largest copy. It runs the same block twice: once on mTitle with titleSize, i and titleVisible, and once on mContent_tv with contentSize, j and contentVisible. Each block checks for View.VISIBLE, sets the size in COMPLEX_UNIT_MM, resolves the color resource through mContext.getResources().getColor, and then always sets the visibility. I move that block into a private applyTextStyle(TextView, float, int, int) and call it once per view. The order inside stays the same: size and color only when visible, visibility always. The order between views stays too: title first, then content.

The early return on mTitle == null stays in setTextStyle itself. The doc comment explains that checking mTitle is enough because both views are assigned together in onCreate. Putting a null check in the helper would quietly change that documented design, so I don't.

I also considered a separate helper for the color lookup, since resetStatus repeats the same getResources().getColor chain. Once setTextStyle goes through applyTextStyle, that chain appears only in resetStatus and the helper. A further wrapper would not pay for itself, so I leave resetStatus alone.

The String setters are the last copy. setContent(String) and setTitle(String) are the same four lines aimed at different views: return if the view is null, otherwise setText(MyUtil.isNotEmptyString(str)). I fold both into a private setCheckedText(TextView, String) that keeps that exact order. The null check still comes before the call into MyUtil, so nothing runs before the dialog exists that did not run before.

I deliberately leave setContent(CharSequence) alone. It must not go through isNotEmptyString, because its documented purpose is to keep styled text unchanged. Routing it through the String path would lose the spans.

For a concrete case, take the base activity's call setTextStyle(26, R.color.login_dialog_title, 0, 22, R.color.login_dialog_otherTitle, 0). Zero is View.VISIBLE, so today the title gets 26 mm and the title color and stays visible, and the content gets 22 mm and its color. With the helper, the two calls produce exactly those values. If contentVisible were View.GONE (8), the content view today only has its visibility set to 8, and its size and color are left as they were. The helper does the same, because the size and color branch is still gated on visibility == View.VISIBLE.

For the setters, setTitle called before show() returns early today because mTitle is null, and it still does, since setCheckedText receives the null view and returns. After show(), setContent with a caller string produces whatever isNotEmptyString yields for it, as before.

A test should pin down three things:

- After a GONE visibility argument, the hidden view keeps its previous text size while its visibility changes.
- Cancelling through the back key still restores home_gray on the cancel button, baseColor on the OK button and a normal title typeface, even when a caller had made the title bold.
- The existing check that reads the content text after setContent keeps passing unchanged.

The public names (setTextStyle, setContent in both overloads, setTitle and the four getters) keep their signatures. Every existing caller therefore compiles and behaves as it does now.

@@ -54,17 +54,11 @@
                 dismiss();
             }
         });
-        // Dialog follows a cancel with a dismiss, so both listeners can run for one close.
-        // resetStatus only sets fixed values, so running it twice changes nothing.
+        // Dialog follows a cancel with a dismiss, so the dismiss listener alone covers every close:
+        // the cancel button, the back key, an outside touch and direct dismiss() calls all end here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                resetStatus();
-            }
-        });
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
                 resetStatus();
             }
         });
@@ -86,16 +80,16 @@
         if (mTitle == null) {
             return;
         }
-        if (titleVisible == View.VISIBLE) {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_MM, titleSize);
-            mTitle.setTextColor(mContext.getResources().getColor(i));
+        applyTextStyle(mTitle, titleSize, i, titleVisible);
+        applyTextStyle(mContent_tv, contentSize, j, contentVisible);
+    }
+
+    private void applyTextStyle(TextView view, float size, int colorRes, int visibility) {
+        if (visibility == View.VISIBLE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_MM, size);
+            view.setTextColor(mContext.getResources().getColor(colorRes));
         }
-        mTitle.setVisibility(titleVisible);
-        if (contentVisible == View.VISIBLE) {
-            mContent_tv.setTextSize(TypedValue.COMPLEX_UNIT_MM,contentSize);
-            mContent_tv.setTextColor(mContext.getResources().getColor(j));
-        }
-        mContent_tv.setVisibility(contentVisible);
+        view.setVisibility(visibility);
     }
 
     public TextView cancelGet(){
@@ -116,10 +110,7 @@
      * overload below sets the text unchanged, keeping any styling it carries.
      */
     public void setContent(String str){
-        if (mContent_tv == null){
-            return;
-        }
-        mContent_tv.setText(MyUtil.isNotEmptyString(str));
+        setCheckedText(mContent_tv, str);
     }
     public void setContent(CharSequence str){
         if (mContent_tv == null){
@@ -133,9 +124,17 @@
      * layout's title view instead of the window title.
      */
     public void setTitle(String str){
-        if (mTitle == null){
+        setCheckedText(mTitle, str);
+    }
+
+    /**
+     * Sets str on view through MyUtil.isNotEmptyString, or does nothing while view is still null
+     * because the dialog has not been created yet.
+     */
+    private void setCheckedText(TextView view, String str){
+        if (view == null){
             return;
         }
-        mTitle.setText(MyUtil.isNotEmptyString(str));
+        view.setText(MyUtil.isNotEmptyString(str));
     }
 }
